The widget type's property routing is hard to maintain. The numeric ids for the text and label properties are typed out again in every method that dispatches on them, and the text id once more where the property is declared. If one copy drifts, that access silently goes to the superclass. The six dispatch methods are also padded with nested blocks and differ in naming, so comparing them is slow. Please state each id once under a meaningful name and make the six methods short and uniform. Ids, results, listener behaviour and method signatures must stay as they are.

This class turns a numeric property id into a call on the widget, and it does so in six separate switches: the silent string apply, the string read, the string write, the notifying string apply, and the two listener methods. The ids involved are 10372 for the text and 7607 for the label. Neither has a name. The text id stands as a bare literal in all six switches and a seventh time in getTextProperty, where it is handed to the StringParameter constructor. The label id stands in four of the switches.

The trouble is how these copies fail. Every switch has a default branch that passes the access to the superclass, so a wrong digit in one case label is not an error here. The compiler accepts it, and the asserts in front of the switches only reject a null widget and the id 0. What happens next depends on the superclass, and I would not count on it to complain in a way that points back at the mistyped label.

The comment in getTextProperty already admits the coupling: it says the id given there is the one the switches below match. That is a promise kept by hand. A shared name turns it into something the compiler keeps, because the declaration and the six cases then refer to the same constant and cannot disagree.

So I want two private static final int fields at the top of the class, TEXT_PROPERTY_ID with the value 10372 and LABEL_PROPERTY_ID with 7607. They have to be constant expressions, since they serve as case labels. That also settles a question about initialization. The comment on textProperty explains that it is initialized after INSTANCE, and that a value set while INSTANCE is being constructed would be reset to null. An int constant initialized with a literal has no such moment where it is unset, so its place relative to INSTANCE does not matter. I will say so beside that comment, because a reader who has just been warned about order will wonder.

I keep both constants private. Nothing about the task asks for a wider interface, and publishing the ids would invite other code to depend on this class for the label, which it does not declare as a property here. The callers I know of use INSTANCE, to call lookup on it and to return it from getType, and neither needs the ids.

The second half of the problem is the shape of the switches. Each case wraps one statement and a break in its own pair of braces, although no case declares a local that would need a scope. Several of the calls are spread over three to five lines for one to three short arguments. The result is that two decisions, text or label, take up most of a screen, and it is hard to see which method handles which id. Dropping the braces and putting each call on one line makes the differences between the six methods stand out, and those differences are the part that matters.

The read method gets one more simplification. It declares a final String result, assigns it in three branches, and returns it after the switch. Returning directly from each branch says the same thing, and since the default branch returns as well, the compiler can still see that every path yields a value. For property 7607 the present lines assign g.getLabel() to result, break, and return it; the new lines return g.getLabel() at once. For an id such as 42 both versions hand back whatever super.readStringValue gives for that widget and id.

The notifying apply is the odd one out in naming: it calls its parameters widget, id and value, where the other methods say g, property and p. I bring it into line with the rest. Parameter names are not part of how Java callers bind to a method, and the types and their order do not move, so this costs nobody anything.

I considered going further and replacing the switches with a table that maps ids to handlers. The code itself argues against it. The cases are deliberately not symmetrical: the silent apply writes g.text directly, the string write goes through setText, and the notifying apply enters at applyText. With only two ids, a table would need a separate entry for each kind of access, and the comments explaining these differences would lose their natural place. I also considered merging the two apply methods, but one skips onTextChanged and the listener event on purpose, so that would change behaviour. A switch with named labels is the smallest thing that removes the actual risk.

The asymmetry of the label also has to survive. The comment in the read method points out that neither applyStringProperty nor applyStringValue has a case for 7607, so those send it to the superclass. Once the methods are uniform, that absence might look like an oversight. I am not adding a case, because what the superclass does with it today is what callers get, and I would have to check that code before claiming the two are equivalent. Instead the comment stays and uses the new name. Similarly, the class comment says that any other id falls through, which glosses over this point, so I reword it to speak of ids a method does not handle.

It helps to trace one value all the way through. Suppose applyStringValue is called with a widget, 10372 and "abc". Today the switch matches the literal and calls widget.applyText with "abc", then breaks. Afterwards it matches TEXT_PROPERTY_ID, which is the same number, and calls g.applyText with "abc". With 7607 in place of 10372, neither version has a matching case, and both pass the same three arguments to super.applyStringValue.

The super calls deserve some care, since the class comment mentions bridge overrides that take a Component or a Context2, and the superclass probably has overloads for both. I leave the static types of the arguments alone: g is still a MultiLineTextWidget, property an int, and p a String or an EventListener. Overload resolution therefore picks exactly what it picks now. Only the line breaks inside those calls go away. The same holds for the listener methods, where apply adds and write removes; that pairing looks surprising enough that I keep the comment on it.

The asserts stay in front of every switch as they are. With assertions off, an id of 0 still matches neither constant and still ends in the default branch, which is what the comment about id 0 describes. No new check comes in, and no exception changes.

A test for this should use the plain numbers, not the names, because the numbers are what other code may hold on to. It should read 10372 and 7607 and compare with getText and getLabel, write both and read them back, and add and then remove a listener under each id. The case I would most want pinned is the text id through both apply methods with a listener attached: a changed value through applyStringValue should notify it, and the same through applyStringProperty should not, although the latter is protected and would need a test in the same package. An id that neither class knows should behave as it does before the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Describes MultiLineTextWidget as a singleton type: it declares the text property and routes
- * property access by numeric id to the widget. Reads, writes and applies of id 10372 reach the
- * widget's text, reads, writes and listener changes of id 7607 reach its label, and any other id
- * falls through to the superclass. The bridge overrides at the end take a Component or Context2,
- * cast it to MultiLineTextWidget and forward to the typed methods, so passing any other widget
- * throws a ClassCastException.
+ * property access by numeric id to the widget. Reads, writes and applies of TEXT_PROPERTY_ID reach
+ * the widget's text, reads, writes and listener changes of LABEL_PROPERTY_ID reach its label, and
+ * an id that a method does not handle falls through to the superclass. The bridge overrides at the
+ * end take a Component or Context2, cast it to MultiLineTextWidget and forward to the typed
+ * methods, so passing any other widget throws a ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
 
 public class MultiLineTextWidgetType extends WidgetType implements WidgetTypeRef
 {
+    /**
+     * Id of the text property, used both to declare it and to route access to it.
+     */
+    private static final int TEXT_PROPERTY_ID = 10372;
+
+    /**
+     * Id under which the widget's label is read, written and listened to.
+     */
+    private static final int LABEL_PROPERTY_ID = 7607;
+
     private MultiLineTextWidgetType()
     {
         super(
@@ -52,13 +62,12 @@
 
     public StringParameter getTextProperty()
     {
-        // Built on the first call and reused afterwards; the id 10372 given here is the one the
-        // switches below match.
+        // Built on the first call and reused afterwards; the switches below match the same id.
         if (textProperty == null)
         {
             textProperty = new StringParameter(
                 "text",
-                10372,
+                TEXT_PROPERTY_ID,
                 INSTANCE,
                 "",
                 null,
@@ -81,15 +90,11 @@
         {
             // Writes the field directly, so unlike setText or applyText there is no equality
             // check, no onTextChanged call and no listener event.
-            case 10372:
-                {
-                    g.text = p;
-                    break;
-                }
-            default:
-                {
-                    super.applyStringProperty( g, property, p );
-                }
+            case TEXT_PROPERTY_ID:
+                g.text = p;
+                break;
+            default:
+                super.applyStringProperty( g, property, p );
         }
     }
 
@@ -97,29 +102,19 @@
     {
         assert TextWidgets.check( g != null );
         assert TextWidgets.check( property != 0 );
-        final String result;
-        switch(property)
-        {
-            // Id 7607 is read through getLabel; applyStringProperty and applyStringValue have no
-            // case for it, so those send it to the superclass.
-            case 7607:
-                {
-                    result = g.getLabel();
-                    break;
-                }
-            case 10372:
-                {
-                    result = g.getText();
-                    break;
-                }
-            default:
-                {
-                    // A super. call binds to the superclass's method, so it does not loop back
-                    // into the bridge overrides below.
-                    result = super.readStringValue( g, property );
-                }
-        }
-        return result;
+        switch(property)
+        {
+            // The label is read and written here, but applyStringProperty and applyStringValue
+            // have no case for LABEL_PROPERTY_ID, so those send it to the superclass.
+            case LABEL_PROPERTY_ID:
+                return g.getLabel();
+            case TEXT_PROPERTY_ID:
+                return g.getText();
+            default:
+                // A super. call binds to the superclass's method, so it does not loop back into
+                // the bridge overrides below.
+                return super.readStringValue( g, property );
+        }
     }
 
     public void writeStringProperty( MultiLineTextWidget g, int property, String p )
@@ -128,52 +123,32 @@
         assert TextWidgets.check( property != 0 );
         switch(property)
         {
-            case 7607:
-                {
-                    g.setLabel(
-                        p
-                    );
-                    break;
-                }
-            case 10372:
-                {
-                    // Goes through setText and applyText, so a changed value runs onTextChanged
-                    // and notifies the widget's listeners; an unchanged one does nothing.
-                    g.setText( p );
-                    break;
-                }
-            default:
-                {
-                    super.writeStringValue(
-                        g,
-                        property,
-                        p
-                    );
-                }
-        }
-    }
-
-    public void applyStringValue( MultiLineTextWidget widget, int id, String value )
-    {
-        assert TextWidgets.check( widget != null );
-        assert TextWidgets.check( id != 0 );
-        switch(id)
-        {
-            case 10372:
-                {
-                    // Same notifying path as writeStringProperty, entered at applyText rather than
-                    // setText.
-                    widget.applyText( value );
-                    break;
-                }
-            default:
-                {
-                    super.applyStringValue(
-                        widget,
-                        id,
-                        value
-                    );
-                }
+            case LABEL_PROPERTY_ID:
+                g.setLabel( p );
+                break;
+            case TEXT_PROPERTY_ID:
+                // Goes through setText and applyText, so a changed value runs onTextChanged and
+                // notifies the widget's listeners; an unchanged one does nothing.
+                g.setText( p );
+                break;
+            default:
+                super.writeStringValue( g, property, p );
+        }
+    }
+
+    public void applyStringValue( MultiLineTextWidget g, int property, String p )
+    {
+        assert TextWidgets.check( g != null );
+        assert TextWidgets.check( property != 0 );
+        switch(property)
+        {
+            case TEXT_PROPERTY_ID:
+                // Same notifying path as writeStringProperty, entered at applyText rather than
+                // setText.
+                g.applyText( p );
+                break;
+            default:
+                super.applyStringValue( g, property, p );
         }
     }
 
@@ -183,27 +158,17 @@
         assert TextWidgets.check( property != 0 );
         switch(property)
         {
-            case 7607:
-                {
-                    // The apply methods add listeners, while the matching write methods below
-                    // remove them.
-                    g.addLabelListener( p );
-                    break;
-                }
-            case 10372:
-                {
-                    // addListener asserts the widget is initialized and not sealed.
-                    g.addListener( p );
-                    break;
-                }
-            default:
-                {
-                    super.applyListenerValue(
-                        g,
-                        property,
-                        p
-                    );
-                }
+            case LABEL_PROPERTY_ID:
+                // The apply methods add listeners, while the matching write methods below remove
+                // them.
+                g.addLabelListener( p );
+                break;
+            case TEXT_PROPERTY_ID:
+                // addListener asserts the widget is initialized and not sealed.
+                g.addListener( p );
+                break;
+            default:
+                super.applyListenerValue( g, property, p );
         }
     }
 
@@ -213,25 +178,15 @@
         assert TextWidgets.check( property != 0 );
         switch(property)
         {
-            case 7607:
-                {
-                    // Removes what applyListenerProperty added for the same id.
-                    g.removeLabelListener( p );
-                    break;
-                }
-            case 10372:
-                {
-                    g.removeListener( p );
-                    break;
-                }
-            default:
-                {
-                    super.writeListenerValue(
-                        g,
-                        property,
-                        p
-                    );
-                }
+            case LABEL_PROPERTY_ID:
+                // Removes what applyListenerProperty added for the same id.
+                g.removeLabelListener( p );
+                break;
+            case TEXT_PROPERTY_ID:
+                g.removeListener( p );
+                break;
+            default:
+                super.writeListenerValue( g, property, p );
         }
     }
 
@@ -247,7 +202,8 @@
     /**
      * Initialized after INSTANCE because of declaration order, so a value set during INSTANCE's
      * construction would be reset to null here; getTextProperty also passes INSTANCE, which must
-     * already be assigned.
+     * already be assigned. The property ids at the top of the class are compile-time constants, so
+     * this order does not affect them.
      */
     private static StringParameter textProperty = null;
 
